A saber that was lit by a swing goes dark in the middle of a block. A swing turns the blade on with a short countdown. If the player then right-clicks and holds for longer than the time left on that countdown, the blade closes while the player is still blocking. It then opens again, with a fresh open sound, when the player lets go. The player hears a close and a reopen they never asked for. A swing-lit blade should stay lit for as long as it is being used, then settle into the held state when the use finishes.

The blade state lives in the stack tag as activeState. A swing calls changeActiveState with 1, which stores activeState 1 and sets countdown to 40. On every call of func_77663_a, a stack in state 1 loses one from countdown. In the same call where countdown reaches 0 or less, changeActiveState(itemStack, 0, entity) runs. Its own doc says it plays a close sound when leaving 1 or 2. Finishing a use goes through func_77615_a, which turns state 0 or 1 into 2 and state 2 into 0.

The trouble is that the countdown has no idea the player is using the stack. Nothing in func_77663_a checks for that, so the swing timer keeps draining while the player holds right-click. Take a swing followed straight away by a right-click held for 60 calls. Today countdown drops from 40 to 0 over the first 40 calls, and on the 40th the blade closes with a close sound while the player is still holding the button. The blocking pose probably drops with it, since the use action depends on the blade being active. When the player releases at call 60, func_77615_a sees state 0 and moves it to 2. changeActiveState plays an open sound because the blade is leaving 0. The player ends up with a held blade, as intended, but hears an off-and-on flicker in between.

The fix is to pause the countdown for as long as a player is using that exact stack. I am adding a small helper, isBeingUsed. It returns true only when the entity is an EntityPlayer, func_71039_bw reports a use in progress, and func_71011_bu is this same stack by reference. func_77663_a then works this out once per call and skips both the decrement and the turn-off while it is true.

The reference comparison matches how the held check further down in func_77663_a already treats stacks. func_77659_a returns the very stack it was given, so the stack being used should normally be that same object.

Under the new lines, the same scenario goes differently. Countdown stays at 40 for the whole 60-call use and state stays 1. On release, func_77615_a moves 1 to 2, and changeActiveState plays no open sound because the blade is not leaving 0. The blade simply stays lit. For a short use of 10 calls right after a swing, the result is the same before and after: the blade ends in state 2. The only difference is that countdown is left at 40 rather than 30, and nothing reads countdown once the state is 2.

I considered other fixes. One is to move a swing-lit blade to state 2 as soon as a use starts, in func_77659_a. That would change the toggle, though: a short right-click would end in func_77615_a seeing 2 and turning the blade off. Another is to reset countdown to 40 when a use starts. That only pushes the problem back for uses longer than 40 calls. Pausing keeps every existing transition and sound rule as it is and removes only the one that should not fire during a use.

Edge cases. A non-player entity never counts as using, so it counts down exactly as it does today. If a use ends without func_77615_a, for example because the player switches slot, the countdown resumes from wherever it paused. The server-side check below the countdown then shuts the blade off anyway, since the stack is no longer held.

The held and off states are untouched, because the pause only applies to state 1. The countdown still starts at 40 on each swing, and the turn-off still happens on the 40th counted call. Calls made during a use are simply not counted. The file header and the trace comment in func_77663_a describe the countdown as running on every call, so both need rewording. The func_77615_a doc gets a sentence saying a swing-lit blade stays lit through a use.

A test should pin down four things. First, a state-1 stack with countdown 40, put through 60 calls while marked as in use by a player, still reads state 1 with countdown 40, and no close sound plays. Second, finishing the use then yields state 2 with no open sound. Third, the same stack with no use in progress reads state 0 after exactly 40 calls. Fourth, a different but equal stack being used does not pause the countdown.

@@ -3,7 +3,8 @@
  * activeState: 0 off, 1 briefly on after a swing, 2 held on. Swinging and finishing a use move the
  * state through changeActiveState, which plays open or close sounds only when the blade actually
  * changes between off and on. Each call of func_77663_a counts down a swing-activated blade and
- * shuts it off once the countdown runs out. It also shuts the blade off when a server-side player
+ * shuts it off once the countdown runs out, except while a player is using (right-click holding)
+ * that exact stack, when the countdown pauses. It also shuts the blade off when a server-side player
  * is no longer holding that exact stack. Dropping the item likewise turns the blade off.
  */
 package net.zalverel.mod;
@@ -124,7 +125,9 @@
     
     /**
      * Finishing a use toggles the blade between held (2) and off (0); a swing-activated blade (1)
-     * becomes held. Any other stored value is left unchanged.
+     * becomes held. Its countdown pauses during the use, so a swing-activated blade stays lit
+     * however long the use lasts and does not close and reopen on the way. Any other stored value
+     * is left unchanged.
      */
     @Override
     public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int timeLeft) {
@@ -155,13 +158,18 @@
     		itemStack.field_77990_d.func_74768_a("activeState", 0);
     	}
     	
+		// A player using this exact stack pauses the countdown, so a swing-activated blade cannot
+		// close partway through a use and reopen when the use finishes.
+		boolean inUse = isBeingUsed(itemStack, entity);
+		
 		//Handling of the countdown silliness
-		if (itemStack.field_77990_d.func_74762_e("activeState") == 1 && itemStack.field_77990_d.func_74762_e("countdown") > 0) itemStack.field_77990_d.func_74768_a("countdown", itemStack.field_77990_d.func_74762_e("countdown")-1);
+		if (!inUse && itemStack.field_77990_d.func_74762_e("activeState") == 1 && itemStack.field_77990_d.func_74762_e("countdown") > 0) itemStack.field_77990_d.func_74768_a("countdown", itemStack.field_77990_d.func_74762_e("countdown")-1);
 				
 				
-		// Trace: a swing sets countdown to 40; each call in state 1 subtracts 1. On the 40th call
-		// it reaches 0 and the blade turns off in that same call.
-		if (itemStack.field_77990_d.func_74762_e("activeState") == 1 && itemStack.field_77990_d.func_74762_e("countdown") <= 0) {
+		// Trace: a swing sets countdown to 40; each call in state 1 subtracts 1, except calls made
+		// while the stack is in use. On the 40th counted call it reaches 0 and the blade turns off
+		// in that same call.
+		if (!inUse && itemStack.field_77990_d.func_74762_e("activeState") == 1 && itemStack.field_77990_d.func_74762_e("countdown") <= 0) {
 			changeActiveState(itemStack, 0, entity);
 		}
 		
@@ -180,6 +188,17 @@
 	}
     
     /**
+     * True only when entity is a player that is currently using this exact stack. The comparison
+     * is by reference, like the held check in func_77663_a.
+     */
+    protected boolean isBeingUsed(ItemStack itemStack, Entity entity) {
+    	if (!(entity instanceof EntityPlayer)) return false;
+    	
+    	EntityPlayer player = (EntityPlayer) entity;
+    	return player.func_71039_bw() && player.func_71011_bu() == itemStack;
+    }
+    
+    /**
      * Open sounds play only when leaving state 0, and close sounds only when leaving 1 or 2. A
      * newState outside 0 to 2 changes nothing beyond creating a missing tag.
      */
